A Produktionskoordinate can name its parent position, but nothing else about its place in the production tree. There is no way to get the coordinate of a child position, to ask whether one position lies below another, or to sort coordinates in list order. Sorting by the text form is wrong as soon as a position reaches 10, because "1.10" sorts before "1.9". Callers have to take the number sequence apart themselves. Coordinates should offer child navigation, a below-test and a natural order: parents before children, and siblings by numeric position.

Today the class holds a Produktionsnummer as kontext and a List<Integer> as absolutePosition. übergeordnet walks one step up by taking a subList that drops the last element. It returns empty for a path of one element or an empty path. ebene is the path length, and the text forms join the numbers with dots. Equality and hashing compare the path together with kontext.alsText(). That is all the structure the class exposes, so every other question about the tree shape has to be answered outside it, from alsZahlenfolge or from the text.

The missing pieces all belong to the class's own job of addressing a spot in a tree of positions. Going down needs a child coordinate built from an existing one. Relating two coordinates needs a test whether one lies below the other. Ordering needs a comparison that matches the order of the production list. Without the ordering, the obvious fallback is sorting by alsText, which is wrong. "1.10" compares below "1.9" as a string because the character '1' comes before '9'. A list sorted that way puts position ten of a group before position nine.

For going down, I add untergeordnet(int position). It copies the current path into a fresh ArrayList, appends the position and builds a new coordinate with the same kontext. I copy rather than extend a view, because the constructor keeps whatever list it gets. Parents already share the child's list through subList views. A child cannot be built as a view of its parent's list anyway, since the child is longer. The fresh list is owned only by the new coordinate, so later changes to the parent's list do not reach it. Positions in the program start at 1, judging from the many List.of(1) coordinates built for the first entry. So I reject a position below 1 with an IllegalArgumentException whose German message matches the naming of the class. This is a new method, so the check changes nothing for existing callers.

For the relationship, I add istUntergeordnetVon(Produktionskoordinate). It first compares kontext.alsText() of both sides, the same notion of "same production" that equals already uses. Then it requires the other path to be strictly shorter and equal to the matching prefix of this path. With this path [1, 2, 3], it is true for [1] and [1, 2]. It is false for [1, 2, 3] itself and false for [1, 3]. A coordinate is not below itself. An empty path would count as a prefix of everything, but übergeordnet never produces one, and I see no reason to special-case it.

For the ordering, the class implements Comparable<Produktionskoordinate>. compareTo first compares kontext.alsText(). Coordinates of different productions fall into blocks instead of interleaving. Then it compares position by position with Integer.compare over the common length. If all common positions match, the shorter path comes first. That gives depth-first list order: [1] before [1, 1], [1, 1] before [1, 2], and [1, 2] before [2].

Two examples show the difference from sorting by alsText. For [1, 9] and [1, 10], the strings "1.9" and "1.10" put the second first. The new compareTo sees 1 equal to 1, then 9 below 10, and puts [1, 9] first. For a parent [1, 2] and its child [1, 2, 3], both orders agree: the prefix is shared, and the shorter path, at level 2 against level 3, wins. So the parent comes first.

compareTo must agree with equals, or sorted sets and maps will misbehave. equals compares the lists with List.equals and the text of the numbers. compareTo returns 0 only when the texts are equal, every common element compares equal and the lengths match. For Integer values that is exactly element equality. So compareTo gives zero exactly when equals is true. One difference remains with null. equals tolerates a null alsText through Objects.equals, while compareTo calls compareTo on the string and would throw. Null elements in the path would also fail in Integer.compare. Neither case should occur for coordinates built from production numbers and position lists. I accept that, as String's and Integer's own natural orders do.

I considered a Comparator constant instead of Comparable. But the class has one obvious order, the order of the list it addresses, and a natural ordering lets callers use TreeSet or sorted() directly. I also considered building the comparison on alsZahlenfolge. But that copies the list unless it is already unmodifiable, and the loop over absolutePosition reads it directly without copying.

Adding implements Comparable is compatible with every existing use. The constructor, nummer, alsText, alsZahlenfolge, equals and hashCode keep their signatures and behaviour. The repository lookup compares with equals and keeps working unchanged. The JSON persistence writes nummer().alsText() and alsZahlenfolge(), and the stored format does not change.

The comments have to follow. The header comment says that depth, parent and text forms are derived from the path. It now also has to mention children, the below-test and the order. The class Javadoc gets a sentence on the sort order. The field comment says that the passed list is kept and that parents share it. I extend it to say that children made by untergeordnet get their own list. Otherwise a reader might assume the sharing goes both ways. The statement that the constructor does not copy stays true, and I leave the constructor alone.

Tests should pin down several cases. untergeordnet(3) on [1, 2] has alsText "1.2.3" and the same nummer. Later changes to a mutable source list of the parent do not change the child. untergeordnet(0) throws. istUntergeordnetVon is true for proper prefixes, false for itself, for siblings and for another production with the same path. Sorting the coordinates for 2, 1.10, 1, 1.9 and 1.9.1 yields 1, 1.9, 1.9.1, 1.10, 2. compareTo is zero for two separately built equal coordinates, including one built from Collectors.toList and one from List.of. compareTo of a parent and its child is negative in that order and positive the other way round.

@@ -1,8 +1,9 @@
 /*
  * Addresses a position inside a production as the production number plus a path of positions, such
- * as [1, 2, 3] for "1.2.3". Depth, the parent position and text forms are all derived from this
- * path. Equality and hashing compare the path together with the production number's alsText rather
- * than the Produktionsnummer objects.
+ * as [1, 2, 3] for "1.2.3". Depth, the parent position, child positions, the test whether one
+ * position lies below another and text forms are all derived from this path. Equality, hashing and
+ * the natural order compare the path together with the production number's alsText rather than the
+ * Produktionsnummer objects.
  */
 package com.pririto.werp.domain.erfufcllung.produktion;
 
@@ -10,6 +11,7 @@
 import com.pririto.base.text.transformation.Fillup;
 import com.pririto.werp.domain.produktion.Produktionsnummer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,12 +20,15 @@
 /**
  * Eine Position innerhalb einer Produktion als Folge absoluter Zahlenwerte
  *
+ * <p>
+ * Koordinaten sind in Listenreihenfolge sortierbar: eine übergeordnete Position steht vor ihren
+ * untergeordneten, Geschwister nach ihrem Zahlenwert, also 1 vor 1.1 vor 1.2 vor 1.10 vor 2.
  */
-public class Produktionskoordinate {
+public class Produktionskoordinate implements Comparable<Produktionskoordinate> {
 	private final Produktionsnummer kontext;
 	/**
 	 * The list passed in is kept rather than copied, and parents created by übergeordnet share it
-	 * through subList views.
+	 * through subList views. Children created by untergeordnet get a list of their own.
 	 */
 	private final List<Integer> absolutePosition;
 
@@ -50,11 +55,38 @@
 	}
 
 	/**
+	 * For [1, 2] and position 3 this returns [1, 2, 3] in the same production. The child gets its
+	 * own copy of the path, so later changes to the list of this coordinate do not reach it.
+	 * Positions below 1 are rejected.
+	 */
+	public Produktionskoordinate untergeordnet(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Position muss mindestens 1 sein: " + position);
+		}
+		List<Integer> pfad = new ArrayList<>(absolutePosition);
+		pfad.add(position);
+		return new Produktionskoordinate(kontext, pfad);
+	}
+
+	/**
 	 * The number of positions in the path, so [1, 2, 3] is at level 3 and a top-level position is
 	 * at level 1.
 	 */
 	public int ebene() {
 		return absolutePosition.size();
+	}
+
+	/**
+	 * True if the other coordinate belongs to the same production and its path is a proper prefix
+	 * of this path, so [1, 2, 3] lies below [1] and [1, 2] but not below itself or below [1, 3].
+	 */
+	public boolean istUntergeordnetVon(Produktionskoordinate andere) {
+		if (!Objects.equals(kontext.alsText(), andere.kontext.alsText())) {
+			return false;
+		}
+		int tiefe = andere.absolutePosition.size();
+		return tiefe < absolutePosition.size()
+				&& absolutePosition.subList(0, tiefe).equals(andere.absolutePosition);
 	}
 
 	/**
@@ -77,6 +109,28 @@
 		// Converts each position to text, applies the given function and joins the results with
 		// ".", so alsText of [1, 12] is "1.12".
 		return String.join(".", new TransformingIterable<>(i -> spaltenbearbeitung.apply(String.valueOf(i)), absolutePosition));
+	}
+
+	/**
+	 * Orders coordinates as they appear in a production list: first by the production number's
+	 * alsText, then position by position as numbers, and a parent before all of its children. So 1
+	 * comes before 1.1, 1.9 before 1.10 and 1.10 before 2. The result is 0 exactly when equals is
+	 * true.
+	 */
+	@Override
+	public int compareTo(Produktionskoordinate andere) {
+		int nachNummer = kontext.alsText().compareTo(andere.kontext.alsText());
+		if (nachNummer != 0) {
+			return nachNummer;
+		}
+		int gemeinsam = Math.min(absolutePosition.size(), andere.absolutePosition.size());
+		for (int i = 0; i < gemeinsam; i++) {
+			int nachPosition = Integer.compare(absolutePosition.get(i), andere.absolutePosition.get(i));
+			if (nachPosition != 0) {
+				return nachPosition;
+			}
+		}
+		return Integer.compare(absolutePosition.size(), andere.absolutePosition.size());
 	}
 
 	@Override
